The saved-GIF checks in the hide-picture tests are too weak. They only read the GIF header: the signature, two frames and a 500x500 size. A GIF that shows the same picture twice would pass, yet a hidden picture only works if the second frame really differs from the first.

The pick helper has a similar gap. The file's own header says it returns the picker's answer, but it returns nothing and never checks that the tapped tile produced exactly one image. So the tests cannot confirm which device image each tile stood for.

The tests should prove both.

Today assertSavedGif follows the share chooser to the written file and checks the six signature bytes. It then hands the bytes to Glide's GifHeaderParser and asserts three values: getNumFrames is 2, and the width and height are 500. That header parse counts frames without decoding them, as the comment beside it says. So nothing checks what the frames contain. The whole point of these screens is a GIF whose two frames carry two different pictures: two words, a foreground and a background, or the two halves of one image. A regression that writes one frame twice would still satisfy every assertion.

The obvious way to close this is to compare the raw bytes of the two image blocks. I reject that. GIF encoders commonly write the first frame against the global colour table and later frames with their own local table. The bytes of frame two would then differ from frame one even when the pictures are identical, and the check would pass for the very case it is meant to catch. The comparison has to be made on decoded pixels.

Glide's gifdecoder package also contains a full decoder, but it needs a bitmap provider implementation, and its shape differs between Glide releases. I would rather not tie the test to that. A GIF is simple enough to walk with the standard library. First come the 6-byte signature and the 7-byte logical screen descriptor, whose packed byte at offset 10 says whether a global colour table follows. After that the stream is a sequence of blocks: extensions introduced by 0x21, image descriptors introduced by 0x2C, and the 0x3B trailer. Each image descriptor is followed by an optional local colour table, one LZW minimum-code-size byte, and data sub-blocks.

So I add a private gifFrames walker. It returns one int array per image: left, top, width, height, then the ARGB colour of every pixel in stream order. Equal arrays therefore mean the same picture drawn at the same place, whichever colour table the encoder used. A graphic control extension (label 0xF9) can mark a transparent index; the walker records it and writes such pixels as 0, then forgets it after the next image. Other extensions are skipped sub-block by sub-block. An unknown block type throws an AssertionError naming the byte and offset. A truncated file runs off the array and fails the test with an ArrayIndexOutOfBoundsException instead. I do not handle interlacing specially; pixels stay in stream order, which is enough to compare frames of the same geometry.

The LZW decoder keeps its table as a list of int arrays. The list starts with the root codes plus the clear and end codes, and resets on every clear code. Each later code appends the previous string plus the first index of the current one. The code width grows by one bit when the table size reaches 1 << size, capped at 12 bits. The KwKwK case, where a code equals the table size, is built from the previous string plus its own first index. Decoding stops at the end code or once width times height indexes are out. For a 500x500 frame that is 250000 indexes. Each new table entry copies at most one previous string, so the total work stays close to the pixel count.

assertSavedGif then additionally asserts that the header parse status is GifDecoder.STATUS_OK. It asserts that the walker finds as many images as Glide counted, and that the first and second decoded frames are not equal. The message names the failure plainly: both frames are the same picture. The three existing header assertions stay exactly as they are, so no check is loosened.

A walker written inside the test could itself be wrong in a way that makes every frame decode the same, or decode differently. Either bug would silently change what the new assertion means. So I pin it with its own test on a hand-made GIF. The GIF has a 1x1 screen, a two-entry global table (black, then white), a graphic control block with delay 10 and no transparency, a 1x1 descriptor at 0,0, and LZW data with minimum code size 2.

For one pixel of index 0, the 3-bit codes are clear (4), 0 and end (5). Packed least-significant bit first, they give the bytes 0x44 0x01. For index 1, the codes are 4, 1 and 5, giving 0x4C 0x01. That is 0x44 with the pixel index shifted left by three.

Feeding the walker a GIF of pixels 0 then 1 must give the two entries {0, 0, 1, 1, Color.BLACK} and {0, 0, 1, 1, Color.WHITE}. Under the present code, this same two-frame file would pass the header-only style of check regardless of content. Feeding it pixels 1 then 1 must give two equal entries, which assertSavedGif now rejects. The test also confirms that GifHeaderParser counts 2 frames for the hand-made file, so my walker and Glide agree on what a frame is.

The second gap is pick. The file's opening comment says pick "taps a tile and returns its answer", yet the method is void. It passes whatever the picker holds straight to receiveResult without looking at it. If a tap stopped producing a result, the caller would receive a cancel and the failure would surface far away, or not at all. I change pick to assert RESULT_OK and exactly one entry in select_result, then return that entry after delivering the result. Every caller of pick is a private use inside this class, so changing the return type from void to String affects nothing outside it.

With a return value, the tests can say which image each tile is. In the picture-mode flow, tile 1 already has to be blue, because the test asserts that the "foreground" extra equals mBlue. There are only two device images, so for tile 2 to exist at all, the picker in that flow probably shows a camera tile first, as it does when show_camera is set in the picker test. That makes tile 2 the red image. I assert mRed for it and update the mRed field comment to say so.

In the half-hide test, tile 1 must be mBlue. This agrees with the existing assertion that the first half's top-left pixel is Color.BLUE. The pick result and the pixel check now cross-confirm each other.

The word-mode test calls no picker, but it now also benefits from the frame comparison. The test shows that a tap flips iv_effect to a different Bitmap object, yet until now nothing tied that to the file. With the change, the saved GIF itself must carry two different decoded frames.

The remaining work is bookkeeping. I import ByteArrayOutputStream, ArrayList, Arrays and List, Glide's GifDecoder for the status constant, and assertArrayEquals and assertFalse. I also rewrite the class comment's helper description and the javadocs of pick and assertSavedGif, so they state what the helpers now return and check.

@@ -4,9 +4,10 @@
  * and a blue PNG into the MediaStore so the picker has device images to list, and runs RxJava io
  * work on the trampoline so the results wait on the main looper until it is idled. The helpers
  * chain the flows: click idles the looper after each tap, pick runs the picker the caller started,
- * taps a tile and returns its answer, and assertSavedGif follows the share intent to the written
- * file and parses it as a GIF. Each test builds its activities fresh and reads their started
- * intents from the shadows in order.
+ * taps a tile, hands its answer back and returns the chosen path, and assertSavedGif follows the
+ * share intent to the written file, parses it as a GIF and decodes its frames to check that the
+ * two frames show different pictures. Each test builds its activities fresh and reads their
+ * started intents from the shadows in order.
  */
 package com.zenroro.beautify.ui.activity.hidepicture;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.zenroro.beautify.R;
@@ -48,17 +50,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static com.zenroro.beautify.BackendTestBase.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +77,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HidePictureTest {
     /**
-     * Absolute path that the MediaStore gave the red image in setUp.
+     * Absolute path that the MediaStore gave the red image in setUp; in the picture-mode test,
+     * picker tile 2 is expected to yield this path as the background.
      */
     private String mRed;
     /**
@@ -165,7 +174,7 @@
         ForegroundPictureActivity fore = Robolectric.buildActivity(ForegroundPictureActivity.class).setup().get();
         // The tap starts the picker for a result; pick runs it and takes tile 1.
         click(fore, R.id.tv_foreground);
-        pick(fore, 1);
+        assertEquals(mBlue, pick(fore, 1));
         click(fore, R.id.base_right_text);
         Intent toBack = shadowOf(fore).getNextStartedActivity();
         assertEquals(mBlue, toBack.getStringExtra("foreground"));
@@ -175,7 +184,8 @@
         assertEquals("你还没选择后景图呢", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(back).getNextStartedActivity());
         click(back, R.id.tv_background);
-        pick(back, 2);
+        // Tile 0 is the camera and tile 1 the blue image, so tile 2 is the red one.
+        assertEquals(mRed, pick(back, 2));
         click(back, R.id.base_right_text);
         EffectPictureActivity effect = Robolectric.buildActivity(EffectPictureActivity.class,
                 shadowOf(back).getNextStartedActivity()).setup().get();
@@ -190,7 +200,7 @@
         HalfHideActivity half = Robolectric.buildActivity(HalfHideActivity.class).setup().get();
         // Opens the picker for the picture to split.
         click(half, R.id.tv_switch);
-        pick(half, 1);
+        assertEquals(mBlue, pick(half, 1));
         ImageView picture = half.findViewById(R.id.iv_picture);
         await(() -> picture.getDrawable() != null); // the picked picture is shown first
         click(half, R.id.tv_make);
@@ -259,6 +269,22 @@
         assertNull(shadowOf(fore).getNextStartedActivity());
     }
 
+    @Test
+    public void gifFramesDecodesEachPictureSoEqualAndDifferentFramesAreToldApart() {
+        // Two 1x1 frames over a black-and-white table: index 0, then index 1.
+        byte[] differ = handMadeGif(0, 1);
+        assertEquals(2, new GifHeaderParser().setData(differ).parseHeader().getNumFrames());
+        List<int[]> frames = gifFrames(differ);
+        assertEquals(2, frames.size());
+        // Each entry starts with left, top, width and height, then the pixel colours.
+        assertArrayEquals(new int[]{0, 0, 1, 1, Color.BLACK}, frames.get(0));
+        assertArrayEquals(new int[]{0, 0, 1, 1, Color.WHITE}, frames.get(1));
+        // The same picture written twice decodes to equal entries, which assertSavedGif rejects.
+        List<int[]> same = gifFrames(handMadeGif(1, 1));
+        assertEquals(2, same.size());
+        assertArrayEquals(same.get(0), same.get(1));
+    }
+
     /** Clicks and lets the main looper run (the click debouncer re-arms there). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -271,8 +297,11 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** Runs the picker the caller opened, taps a tile and hands its answer back. */
-    private static void pick(Activity caller, int position) {
+    /**
+     * Runs the picker the caller opened, taps a tile, hands its answer back and returns the path
+     * the picker chose, so callers can check which device image the tile stood for.
+     */
+    private static String pick(Activity caller, int position) {
         ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
         // The picker start is also queued among plain started activities, so it is popped there
         // too; the caller's next getNextStartedActivity then returns what it starts after the
@@ -281,12 +310,21 @@
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, open.intent).setup().get();
         ShadowLooper.idleMainLooper();
         ((GridView) picker.findViewById(R.id.gv_image)).performItemClick(null, position, position);
+        // A tap on an image tile must answer RESULT_OK with exactly that one image; anything else
+        // would reach the caller as a pick that never happened.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(1, chosen.size());
         // Delivers the picker's answer to the caller's onActivityResult under the original
         // request.
         shadowOf(caller).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /** The share chooser carries a content URI of a real two-frame 500x500 GIF file. */
+        return chosen.get(0);
+    }
+
+    /**
+     * The share chooser carries a content URI of a real two-frame 500x500 GIF file whose two
+     * frames decode to different pictures.
+     */
     private static void assertSavedGif(Activity a) throws Exception {
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The started activity is a chooser; the share intent sits in its EXTRA_INTENT.
@@ -304,6 +342,176 @@
         assertEquals(2, header.getNumFrames());
         assertEquals(500, header.getWidth());
         assertEquals(500, header.getHeight());
+        assertEquals(GifDecoder.STATUS_OK, header.getStatus());
+        // Counting frames says nothing of their content; the hidden picture only exists if the
+        // second frame decodes to something other than the first.
+        List<int[]> frames = gifFrames(gif);
+        assertEquals(header.getNumFrames(), frames.size());
+        assertFalse("both frames of the saved GIF are the same picture",
+                Arrays.equals(frames.get(0), frames.get(1)));
+    }
+
+    /**
+     * Decodes a GIF into its images. Each entry holds the image's left, top, width and height,
+     * then the ARGB colour of every pixel in stream order, with transparent pixels as 0, so two
+     * entries are equal exactly when the same picture is drawn at the same place, whichever
+     * colour table it was written with. A block of unknown type fails the test; a truncated file
+     * fails it by running off the array.
+     */
+    private static List<int[]> gifFrames(byte[] gif) {
+        // After the 6-byte signature, the logical screen descriptor's packed byte (offset 10)
+        // says whether a global colour table follows its 7 bytes.
+        int at = 13;
+        int[] global = null;
+        if ((gif[10] & 0x80) != 0) {
+            global = colourTable(gif, at, gif[10]);
+            at += global.length * 3;
+        }
+        int transparent = -1;
+        List<int[]> frames = new ArrayList<>();
+        while ((gif[at] & 0xFF) != 0x3B) {
+            if ((gif[at] & 0xFF) == 0x21) {
+                // A graphic control extension may name the transparent index of the next image.
+                if ((gif[at + 1] & 0xFF) == 0xF9 && (gif[at + 3] & 1) != 0) {
+                    transparent = gif[at + 6] & 0xFF;
+                }
+                at = skipSubBlocks(gif, at + 2);
+            } else if ((gif[at] & 0xFF) == 0x2C) {
+                int left = word(gif, at + 1), top = word(gif, at + 3);
+                int width = word(gif, at + 5), height = word(gif, at + 7);
+                int packed = gif[at + 9];
+                at += 10;
+                int[] colours = global;
+                if ((packed & 0x80) != 0) {
+                    colours = colourTable(gif, at, packed);
+                    at += colours.length * 3;
+                }
+                int minCodeSize = gif[at++];
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                while (gif[at] != 0) {
+                    data.write(gif, at + 1, gif[at] & 0xFF);
+                    at += 1 + (gif[at] & 0xFF);
+                }
+                at++;
+                int[] indexes = decodeLzw(data.toByteArray(), minCodeSize, width * height);
+                int[] frame = new int[4 + indexes.length];
+                frame[0] = left;
+                frame[1] = top;
+                frame[2] = width;
+                frame[3] = height;
+                for (int i = 0; i < indexes.length; i++) {
+                    frame[4 + i] = indexes[i] == transparent ? 0 : colours[indexes[i]];
+                }
+                frames.add(frame);
+                transparent = -1;
+            } else {
+                throw new AssertionError("unexpected GIF block 0x"
+                        + Integer.toHexString(gif[at] & 0xFF) + " at " + at);
+            }
+        }
+        return frames;
+    }
+
+    /** Reads a colour table of the size the packed byte gives, as opaque ARGB colours. */
+    private static int[] colourTable(byte[] gif, int at, int packed) {
+        int[] colours = new int[1 << ((packed & 7) + 1)];
+        for (int i = 0; i < colours.length; i++) {
+            int p = at + 3 * i;
+            colours[i] = 0xFF000000 | (gif[p] & 0xFF) << 16 | (gif[p + 1] & 0xFF) << 8 | (gif[p + 2] & 0xFF);
+        }
+        return colours;
+    }
+
+    /** GIF numbers are two bytes, low byte first. */
+    private static int word(byte[] gif, int at) {
+        return (gif[at] & 0xFF) | (gif[at + 1] & 0xFF) << 8;
+    }
+
+    /** Skips an extension's data sub-blocks and returns the offset after their zero terminator. */
+    private static int skipSubBlocks(byte[] gif, int at) {
+        while (gif[at] != 0) {
+            at += 1 + (gif[at] & 0xFF);
+        }
+        return at + 1;
+    }
+
+    /**
+     * Decodes GIF LZW data into colour indexes. It stops at the end code or after count indexes;
+     * indexes a short stream leaves out stay 0.
+     */
+    private static int[] decodeLzw(byte[] data, int minCodeSize, int count) {
+        int clear = 1 << minCodeSize;
+        int[] out = new int[count];
+        int written = 0;
+        List<int[]> table = new ArrayList<>();
+        for (int c = 0; c < clear + 2; c++) {
+            table.add(new int[]{c});
+        }
+        int size = minCodeSize + 1;
+        int[] previous = null;
+        int buffer = 0, bits = 0;
+        for (int i = 0; i < data.length && written < count; i++) {
+            buffer |= (data[i] & 0xFF) << bits;
+            bits += 8;
+            while (bits >= size && written < count) {
+                int code = buffer & ((1 << size) - 1);
+                buffer >>>= size;
+                bits -= size;
+                if (code == clear) {
+                    table.subList(clear + 2, table.size()).clear();
+                    size = minCodeSize + 1;
+                    previous = null;
+                    continue;
+                }
+                if (code == clear + 1) {
+                    return out;
+                }
+                // A code one past the table is the previous string plus its own first index.
+                int[] entry = code < table.size() ? table.get(code) : append(previous, previous[0]);
+                if (previous != null && table.size() < 4096) {
+                    table.add(append(previous, entry[0]));
+                    if (table.size() == 1 << size && size < 12) {
+                        size++;
+                    }
+                }
+                int n = Math.min(entry.length, count - written);
+                System.arraycopy(entry, 0, out, written, n);
+                written += n;
+                previous = entry;
+            }
+        }
+        return out;
+    }
+
+    private static int[] append(int[] string, int index) {
+        int[] longer = Arrays.copyOf(string, string.length + 1);
+        longer[string.length] = index;
+        return longer;
+    }
+
+    /**
+     * Builds a 1x1 GIF with a black-and-white global table and one frame per given colour index,
+     * each behind a graphic control block with a delay of 10 and no transparency.
+     */
+    private static byte[] handMadeGif(int... pixels) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, 'G', 'I', 'F', '8', '9', 'a');
+        // Screen 1x1, global table of two entries, background 0, no aspect; then black, white.
+        write(out, 1, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
+        for (int pixel : pixels) {
+            write(out, 0x21, 0xF9, 4, 0, 10, 0, 0, 0);
+            write(out, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0);
+            // Code size 2: the 3-bit codes clear (4), the pixel's index and end (5), low bits first.
+            write(out, 2, 2, 0x44 | pixel << 3, 1, 0);
+        }
+        write(out, 0x3B);
+        return out.toByteArray();
+    }
+
+    private static void write(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
+            out.write(b);
+        }
     }
 
     /** Inserts an image into MediaStore and writes the PNG where it says the file lives. */
